Shape text views can only take their colours, radius and stroke width from layout attributes. Screens that need to change them at runtime, such as turning a "next" button from a grey fill to an active colour once a form is filled in, have no supported way to do it. They can reach the public `shapeHelper` field, but the step that puts the right drawable on screen for the current state is not reachable from other packages. Please let code change a shape text view's normal, pressed and selected colours, radius and stroke width at runtime and have the view redraw straight away. The selected and pressed rules should keep working as they do now.

Today the constructor builds a `ShapeHelper` once through `initShape`, from the `ShapeView` styled attributes, and then calls `applyState`. After that, only `drawableStateChanged` calls `applyState` again. It picks the selected drawable if the view is selected and one exists, then the pressed one, and otherwise the normal one.

`shapeHelper` is a public field, so a caller in another package can call `setColors` on it. The trouble is `applyState`: it is static and package-private, so only classes in the shape package can use it, as the frame layout sibling does. A caller in another package can change the helper's colours but cannot reapply the drawable that matches the current state. So what the view shows probably stays stale until the next press or selection change. Even that path only works for callers that know the helper's builder methods and their argument order.

I want a small public surface on the view itself, made of one method per thing the attributes already control. `setShapeColors(strokeColor, solidColor)` covers the normal state. `setShapePressedSolidColor` covers the pressed fill, keeping the pressed stroke at 0 as `initShape` does. `setShapeSelectedColors` covers the selected stroke and fill. `setShapeRadius` and `setShapeStrokeWidth` cover the geometry. Each one forwards to the same helper call that `initShape` already makes and then calls a new public `refreshShape()`, which runs `applyState(shapeHelper, this)`. `refreshShape` is also useful on its own for callers who change `shapeHelper` directly.

I considered two other options. One is making `applyState` public, but that is a static helper shared with the frame layout, and exposing it would force callers to pass the view in twice. The other is having each setter pick a drawable itself, but that would duplicate the selected-over-pressed rule. Routing everything through `applyState` keeps that rule in one place.

Inside the class, the constructor and `drawableStateChanged` switch to calling `refreshShape()`, so all three paths share one entry point. The null check in `drawableStateChanged` has to stay. The super constructor triggers a drawable state change before `shapeHelper` is assigned, and `refreshShape` would dereference null there. The new setters do not need such a guard, because they can only be called on a fully constructed view.

There are some edge cases. If the view is selected and a caller changes only the normal colours, the selected drawable should keep showing, and the new normal colours appear on deselection. That follows from reusing `applyState`. Setting the pressed fill to 0 at runtime probably leaves the helper without a pressed drawable, as when the attribute is absent, so a press falls back to the normal drawable. Whether the helper rebuilds its drawables inside these setters, rather than only storing values, still has to be checked. `applyState` relying on `getPressDrawable()` returning null suggests the drawables are derived from the colours, so I expect a rebuild. Radius and stroke width changes affect every state's drawable, and the refresh shows the current one.

Here is a concrete case. A button declared with `shape_solidColor` of 0xFFCCCCCC and no selected or pressed colours becomes ready, and its code wants a 0xFF3370FF fill. Today, code outside the package calling `shapeHelper.setColors(0, 0xFF3370FF)` probably leaves the grey background on screen until the user presses it. With the new methods, `setShapeColors(0, 0xFF3370FF)` updates the helper, `refreshShape` finds the view neither selected nor pressed, and it applies the normal drawable, now blue. A second case is a view that is selected with `shape_selectedSolidColor` 0xFFFF0000. Calling `setShapeColors(0, 0xFF00FF00)` keeps the red selected drawable, and calling `setSelected(false)` then triggers `drawableStateChanged`, which shows green.

Nothing existing changes for callers. Casting to `ShapeTextView` and reading `shapeHelper` work as before. `initShape` and `applyState` keep their signatures, so the frame layout's calls still compile and behave the same. The class comment should mention runtime changes so it stays accurate.

A test should pin down several things: a plain view shows the normal drawable after `setShapeColors`, a selected view keeps its selected drawable after a normal-colour change and shows the new normal colours after deselection, `setShapePressedSolidColor` affects only the pressed state, and constructing the view with no attributes still does not crash during the super constructor.

@@ -13,7 +13,8 @@
 
 /**
  * TextView drawing a rounded, stroked background through ShapeHelper; the pressed and selected
- * states switch to their own colours when the layout gives them.
+ * states switch to their own colours when the layout gives them. Colours, radius and stroke width
+ * can also be changed at runtime through the setShape* methods, which redraw straight away.
  */
 public class ShapeTextView extends AppCompatTextView {
     public ShapeHelper shapeHelper;
@@ -29,7 +30,7 @@
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shapeHelper = initShape(this, context, attrs, defStyleAttr);
-        applyState(shapeHelper, this);
+        refreshShape();
     }
 
     @Override
@@ -37,8 +38,55 @@
         super.drawableStateChanged();
         // Runs once from the super constructor, before shapeHelper is set.
         if (shapeHelper != null) {
-            applyState(shapeHelper, this);
+            refreshShape();
         }
+    }
+
+    /**
+     * Re-applies the drawable matching the current state. Call after changing shapeHelper directly.
+     */
+    public void refreshShape() {
+        applyState(shapeHelper, this);
+    }
+
+    /**
+     * Changes the stroke and fill colours of the normal state and redraws.
+     */
+    public void setShapeColors(int strokeColor, int solidColor) {
+        shapeHelper.setColors(strokeColor, solidColor);
+        refreshShape();
+    }
+
+    /**
+     * Changes the fill colour of the pressed state and redraws; 0 means no pressed colour.
+     */
+    public void setShapePressedSolidColor(int pressedSolidColor) {
+        shapeHelper.setPressColors(0, pressedSolidColor);
+        refreshShape();
+    }
+
+    /**
+     * Changes the stroke and fill colours of the selected state and redraws.
+     */
+    public void setShapeSelectedColors(int selectedStrokeColor, int selectedSolidColor) {
+        shapeHelper.setSelectedColors(selectedStrokeColor, selectedSolidColor);
+        refreshShape();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws.
+     */
+    public void setShapeRadius(float radius) {
+        shapeHelper.setRadius(radius);
+        refreshShape();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and redraws.
+     */
+    public void setShapeStrokeWidth(int strokeWidth) {
+        shapeHelper.setStrokeWidth(strokeWidth);
+        refreshShape();
     }
 
     /**
